The attached-contact details screen lists a vCard's fields in whatever order the file stores them. Phone numbers, email addresses and addresses end up mixed together. The same number often appears more than once, written with different spacing or brackets, and each copy gets its own row with its own icons. The same happens with an email address that differs only in letter case.

The list should show phone numbers first, then email addresses, then everything else, keeping the vCard's order within each group. A number or address that repeats an earlier one of the same kind should appear only once. Name and photo stay out of the list as they do today.

Today the constructor takes the list that VCardAttachmentModel.getContactInfo returns, keeps a reference to it as contactInfo, and walks it with an index. It removes every entry whose key equals the vcard_name string or that reports isImage, and steps the index back after each removal. What remains keeps the vCard's own order, and nothing else is done to it. onBindViewHolder then compares each entry's key against the vcard_phone and vcard_email strings to decide whether the message and call icons show.

This leaves two gaps in what the screen is for. The first is order. A card exported from a phone book can put an address between two numbers, or an email before the mobile number. The rows that carry actions are then scattered among rows that carry none. The second is repetition. Cards often hold the same number twice, once formatted with spaces and brackets and once without, or under two type labels. The adapter gives each copy its own row. Both rows show the same message and call icons, and both act on what is really the same number.

I want the constructor to build its own arranged list rather than prune the model's list in place. One pass over the parsed entries sorts each one into one of three groups: phones, emails and the rest. It skips name and photo entries as the current loop does. At the end the three groups are joined in that order. Each group keeps the order in which its entries appear in the vCard, because entries are appended as they are met. This is a stable grouping, not a general sort, and it involves no comparator over values. I don't want to reorder numbers among themselves. The first number on a card is usually the one the sender meant as primary.

I considered keeping the index loop and adding a sort afterwards. The loop's remove-and-step-back pattern is the awkward part, though, and sorting a list afterwards means comparing kinds repeatedly. Building three lists in one pass is simpler and costs a single walk. It also stops the adapter from mutating a list it got from the model. That list is a local here, so nobody else sees the difference, but a fresh ArrayList is cleaner.

To classify entries in one place, I'll add a small kindOf helper. It returns one of three int constants, KIND_PHONE, KIND_EMAIL or KIND_OTHER, by comparing the key against the same vcard_phone and vcard_email strings that bind uses now. A matching isHeaderEntry helper wraps the existing name-or-image test. onBindViewHolder will compute the kind once and use it for both icon decisions instead of repeating the string comparisons. The visible result of bind is unchanged for any given entry. A phone row still shows the call icon. A phone or email row still shows the message icon under the same capability, enterprise-number or default-SMS condition. Any other row still hides all four icons.

Duplicates need a comparable form of each value. For phone numbers I keep only the digits, plus a leading plus sign if the trimmed value starts with one. That makes "+1 (555) 010-0000" and "+15550100000" compare equal. I keep the plus deliberately rather than stripping it. "+15550100000" and "15550100000" might be the same line, but the adapter has no country context to prove it, and merging them wrongly would hide a real number. Keeping a duplicate row is the safer mistake. For email addresses I trim and lower-case with Locale.ROOT. The local part is technically case-sensitive, but in practice no mail provider treats two case variants as different mailboxes, so this is acceptable. Locale.ROOT avoids the dotted/dotless i problem that the default locale would cause on some devices.

Two edge cases get a null comparison key and are then always kept. The first is a null value. The second is a phone value with no digits at all, such as a placeholder word. Without this rule all digit-less values would collapse into one row, which would be wrong. A small isFirstOccurrence helper handles it: a null key always counts as first, otherwise the key goes into a HashSet and the result of add decides. Phones and emails use separate sets. Other fields are never de-duplicated, because an address or a note repeated on a card is rare and has no obvious comparable form.

When two copies of a number carry different type labels, such as WORK and HOME, only the first copy and its label survive. I'm fine with that. The actions on both rows would do exactly the same thing, and the first entry is the one the card's author listed first. The comment on the arranging method says which copy wins, so nobody is surprised later.

An example. Take a card whose entries are, in order: a name, a phone "+1 (555) 010-0000" typed WORK, an address, an email, a phone "+15550100000" typed HOME, and a photo. Today the rows are the WORK phone, the address, the email and the HOME phone. That is four rows, and two of them offer calling the same line. After the change the rows are the WORK phone, the email and the address. Both phone values reduce to "+15550100000", so the HOME copy is skipped. The email moves ahead of the address because emails come before other fields.

A second example has no duplicates: an email, then a phone "555 0101", then a phone "555 0102". Today the order stays email, phone, phone. Afterwards it is phone "555 0101", phone "555 0102", email. Both numbers are kept because their digits differ, and they stay in their original relative order.

The null behaviour of contactInfo is preserved. If constructing VCardAttachmentModel throws MmsException, the assignment never happens, contactInfo stays null, and getItemCount still returns 0. The helpers read the context field, which the constructor assigns before the try block, so kindOf can be called from arrangeEntries safely. If getContactInfo ever returned null, the old loop would throw on size() and the new for-each would throw too. Handling that isn't part of this task.

In bind, the guard around setting the row text is now technically redundant, because arrangeEntries never lets a name or photo entry through. I'll keep it, expressed through isHeaderEntry, and reword its comment so it no longer speaks of the constructor's "filtering" as a loop. The header comment at the top of the file must also change. It currently says the constructor only drops name and photo entries, which stops being the whole story. The field comment on contactInfo will describe the new ordering. The callback interface, the constructor signature and the view holder stay as they are. The activity constructs the adapter with a context, a URI and itself as the callback, and implements onMessaging, onCalling, onSendingEmail and onVideoCalling, so nothing on that side needs to move.

New imports are ArrayList, HashSet, Locale and Set from java.util. Everything else used is already in the file or in the Java standard library.

A test should pin down several things. Name and image entries never appear. Phones come before emails and emails before other fields, with vCard order kept inside each group. Phone numbers that differ only in spaces, brackets and dashes collapse to the first one. A leading plus is significant. Email addresses differing only in case and surrounding spaces collapse. Null and digit-less values are never merged. A normalizePhone case with value " +44 20 7946 0000 " should give "+442079460000", and "n/a" should give null. An adapter test with the first example above should report an item count of three.

@@ -1,6 +1,9 @@
 /*
  * Lists a vCard's fields, apart from the name and the photo, as rows with action icons. The
- * constructor parses the given URI into its own list and drops those two kinds of entry. Each
+ * constructor parses the given URI and arranges the entries into its own list: name and photo
+ * entries are dropped, phone numbers come first, then email addresses, then every other field,
+ * each group keeping the vCard's order. A phone number or email address that repeats an earlier
+ * one of the same kind, ignoring punctuation in numbers and case in addresses, is left out. Each
  * bound row shows the value and type; phone and email rows may show a message icon, decided by
  * capability or app settings, and only phone rows show a call icon. Taps on icons are forwarded to
  * the callback, which the details activity implements.
@@ -24,13 +27,22 @@
 import com.tm.mms.TeleMessageClientApp.model.VCardAttachmentModel;
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachedContactDetailsRecyclerAdapter extends RecyclerView.Adapter<AttachedContactDetailsRecyclerAdapter.ViewHolder> {
     /**
-     * Stays null if parsing throws, which getItemCount treats as an empty list.
+     * Phone entries first, then email entries, then the rest, each group in vCard order and
+     * without repeated numbers or addresses. Stays null if parsing throws, which getItemCount
+     * treats as an empty list.
      */
     private List<VCardContact> contactInfo;
+    private static final int KIND_PHONE = 0;
+    private static final int KIND_EMAIL = 1;
+    private static final int KIND_OTHER = 2;
     private Context context;
     private AttachedContactDetailsCallBack callBack;
 
@@ -39,17 +51,7 @@
         this.callBack = callBack;
         try {
             VCardAttachmentModel model = new VCardAttachmentModel(context, attachmentUri);
-            contactInfo = model.getContactInfo();
-            for (int i = 0; i < contactInfo.size(); i++) {
-                VCardContact vCardContact = contactInfo.get(i);
-                // Name and photo are already shown in the activity's header, so their entries are
-                // removed to keep them out of the rows.
-                if (vCardContact.getKey().equals(context.getString(R.string.vcard_name)) || vCardContact.isImage()) {
-                    contactInfo.remove(i);
-                    // stay on the same index, the next entry has shifted into it
-                    i--;
-                }
-            }
+            contactInfo = arrangeEntries(model.getContactInfo());
         } catch (MmsException e) {
             e.printStackTrace();
         }
@@ -67,16 +69,16 @@
         // Email and video icons start hidden on every bind, and no later branch shows them.
         holder.sendEmailImageView.setVisibility(View.GONE);
         holder.videoCallImageView.setVisibility(View.GONE);
-        // After the constructor's filtering, remaining entries normally pass this check; the guard
-        // keeps name and photo values out of the row text.
-        if (!vCardContact.getKey().equals(context.getString(R.string.vcard_name)) && !vCardContact.isImage()) {
+        final int kind = kindOf(vCardContact);
+        // The constructor already leaves name and photo entries out; the guard keeps their values
+        // out of the row text should one ever reach the list.
+        if (!isHeaderEntry(vCardContact)) {
             holder.contactNumberTextView.setText(vCardContact.getValue());
             holder.contactTypeTextView.setText(vCardContact.getType());
         }
         // The message icon appears when the number or address has IP capability, the user has an
         // enterprise number, or the app is the default SMS app. Any one of these is enough.
-        if (vCardContact.getKey().equals(context.getString(R.string.vcard_phone))
-                || vCardContact.getKey().equals(context.getString(R.string.vcard_email))) {
+        if (kind == KIND_PHONE || kind == KIND_EMAIL) {
             //Check ip capability
             if ((ContactCapability.getContactCapabilityAndUpdateIfNeeded(context, vCardContact.getValue()) != null
                     && ContactCapability.getContactCapabilityAndUpdateIfNeeded(context, vCardContact.getValue()).hasIpCapability())
@@ -87,7 +89,7 @@
                 holder.messageImageView.setVisibility(View.GONE);
             }
             // Calling is offered only for phone entries, never for email.
-            if (vCardContact.getKey().equals(context.getString(R.string.vcard_phone))) {
+            if (kind == KIND_PHONE) {
                 holder.callImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.callImageView.setVisibility(View.GONE);
@@ -130,6 +132,95 @@
     @Override
     public int getItemCount() {
         return contactInfo == null ? 0 : contactInfo.size();
+    }
+
+    /**
+     * Builds the row list from the parsed entries without changing the given list. Name and photo
+     * entries are left out because the activity's header already shows them. Phone numbers come
+     * first, then email addresses, then the remaining fields, each group in vCard order. A number
+     * or address whose comparable form matches an earlier one of its kind is skipped, so the first
+     * occurrence, with its type label, is the one shown.
+     */
+    private List<VCardContact> arrangeEntries(List<VCardContact> entries) {
+        List<VCardContact> phones = new ArrayList<>();
+        List<VCardContact> emails = new ArrayList<>();
+        List<VCardContact> others = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
+        for (VCardContact entry : entries) {
+            if (isHeaderEntry(entry)) {
+                continue;
+            }
+            switch (kindOf(entry)) {
+                case KIND_PHONE:
+                    if (isFirstOccurrence(seenPhones, normalizePhone(entry.getValue()))) {
+                        phones.add(entry);
+                    }
+                    break;
+                case KIND_EMAIL:
+                    if (isFirstOccurrence(seenEmails, normalizeEmail(entry.getValue()))) {
+                        emails.add(entry);
+                    }
+                    break;
+                default:
+                    others.add(entry);
+                    break;
+            }
+        }
+        List<VCardContact> arranged = new ArrayList<>(phones.size() + emails.size() + others.size());
+        arranged.addAll(phones);
+        arranged.addAll(emails);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private boolean isHeaderEntry(VCardContact vCardContact) {
+        return vCardContact.getKey().equals(context.getString(R.string.vcard_name)) || vCardContact.isImage();
+    }
+
+    private int kindOf(VCardContact vCardContact) {
+        String key = vCardContact.getKey();
+        if (key.equals(context.getString(R.string.vcard_phone))) {
+            return KIND_PHONE;
+        }
+        if (key.equals(context.getString(R.string.vcard_email))) {
+            return KIND_EMAIL;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * A null comparison key means the value cannot be compared, so its entry is always kept.
+     */
+    private static boolean isFirstOccurrence(Set<String> seen, String comparisonKey) {
+        return comparisonKey == null || seen.add(comparisonKey);
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign, so "+1 (555) 010-0000" and "+15550100000"
+     * compare equal. Returns null for a missing value or one without any digit.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder builder = new StringBuilder();
+        if (hasPlus) {
+            builder.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > (hasPlus ? 1 : 0) ? builder.toString() : null;
+    }
+
+    private static String normalizeEmail(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private void onShowMessageButton() {
